The option menus for bookmarks, sleep timer and playback rate show only a plain list of titles. Nothing in the list can show which option is currently in effect, such as the active playback rate or the running sleep timer, so the user reopens the menu with no hint of the current setting. The screen hosting the menu should be able to mark one row as the current choice, and later change or clear that mark. The mark must stay on the right row when rows are recycled or inserted, and must not carry over when the menu's contents are replaced.

Right now the adapter binds only the title. `bindMenuOptionViewHolder` calls `holder.title.setText(item.getTitle())` and nothing else, and the comment above it says that only the title is bound. The adapter keeps no state about which row matters beyond the list itself, so no caller can mark a row. The playback-rate and sleep-timer menus are choices among exclusive settings, and the user cannot see which one is active. The bookmarks menu is a list of actions, so it needs no mark, which shapes how the mark gets set.

I want one int field, `mSelectedPosition`, that holds the adapter position of the marked row. It starts as `RecyclerView.NO_POSITION`. The adapter already uses that constant in `onClick`, so it is the natural "none" value here. An int fits because the adapter addresses rows by position everywhere. Putting a flag on `OptionItem` instead would mean changing a model class that lives elsewhere and is probably shared.

I considered letting `onClick` set the mark automatically when a row is tapped. I am not doing that. Taps on bookmark entries are commands, and marking them would be wrong. Even in the rate menu, the host may want to mark the row only after the setting is actually applied. So marking is explicit. A public `setSelectedOption(int)` marks a row, `getSelectedOption()` reads the mark back, and the click path stays exactly as it is.

`setSelectedOption` clamps its input. Any position below 0 or at or above `mData.size()` becomes `NO_POSITION`, so passing `NO_POSITION` clears the mark and a stale index cannot point past the list. If the new value equals the current one, the method returns without notifying. Otherwise it notifies the previously marked row and the newly marked row, each only when it is a real position. Calling `notifyItemChanged` on just those two rows avoids a full rebind, which matters because the menu is small but shown in an animated list. Take a list of three rows with no mark. `setSelectedOption(1)` sets the field to 1 and notifies only row 1. A later `setSelectedOption(5)` clamps to `NO_POSITION`, notifies row 1 to unmark it, and notifies nothing else. Under the current code neither call exists and nothing is ever marked.

The binding side sets `holder.itemView.setSelected(position == mSelectedPosition)` on every bind. Setting it unconditionally is necessary, not cosmetic. Holders are recycled, so a holder that showed the marked row must be explicitly unselected when it is rebound to another row. `setSelected` on a view group passes the state down to its children, so both the row background and the title text can respond. Whether this is visible depends on `item_menu_option` using a state-list background or text colour. That layout probably still has to be checked and given one. Without it, the call is harmless and simply shows nothing.

The mark must not outlive the rows it refers to. The host activity reuses one adapter and calls `setMenuOptions(0)`, `setMenuOptions(1)` and `setMenuOptions(3)` on it in turn. Without a reset, a mark set in the sleep-timer menu would reappear on the same index in the playback-rate menu. So `clearData` resets the field to `NO_POSITION` alongside `mData.clear()`, before its `notifyDataSetChanged`. `setItemList` resets it too, because it also swaps the whole list, and its doc comment gets a sentence saying the mark is cleared.

`setMenuOptions` only calls `clearData` when the list is non-empty, so I need to check that an empty list can never carry a mark. The clamp in `setSelectedOption` rejects every position when the list is empty. `setItemList` resets unconditionally. The only other path that touches the mark is the insert shift below, which acts only on an existing mark. So an empty list always has `NO_POSITION`, and skipping `clearData` in that case is safe.

`addItem` is public and inserts at an arbitrary position, which moves every row at or after that position down by one. If the mark stayed as a raw number, it would silently jump to the neighbouring row. So after `notifyItemInserted`, when a mark exists and `position <= mSelectedPosition`, the field is incremented. With three rows and row 1 marked, `addItem(item, 0, 4)` makes the mark 2, still the same option. `addItem(item, 3, 4)` leaves it at 1. Inserting exactly at the marked index also shifts it, because the old row is the one pushed down. The increment runs before the `onOptionsReadyToShow` call. That ordering matters because the ready callback is the obvious place for the host to call `setSelectedOption`. A mark set there must not then be shifted by the insert that triggered the callback. During the normal setup methods the list has just been cleared, so the mark is `NO_POSITION` and the shift does nothing.

Nothing a caller does today changes. The constructors, `setMenuOptions`, `setItemList`, `addItem` and the listener interface keep their signatures, results and callback timing. Rows stay unselected unless a caller opts in. The only visible difference without new calls is that every bound row now explicitly gets `setSelected(false)`, which matches its default state.

A test should pin down several things. Marking and re-marking notifies exactly the old and new rows. Out-of-range positions and `NO_POSITION` clear the mark. `setMenuOptions` on a populated adapter and `setItemList` both leave `getSelectedOption()` at `NO_POSITION`. An insert at or before the mark moves it by one, while an insert after it leaves it alone. A mark set inside `onOptionsReadyToShow` survives intact. Finally, binding a recycled holder to an unmarked position leaves its item view unselected.

@@ -46,6 +46,11 @@
 
     private Context mContext;
     private boolean searchMode;
+    /**
+     * Adapter position of the row marked as the current choice, or RecyclerView.NO_POSITION when
+     * no row is marked. It is reset whenever the whole list is replaced.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public OptionsMenuRVA(Context context,
                           int menuType,
@@ -98,7 +103,9 @@
 
     private void clearData() {
     	// A full change notice makes RecyclerView drop the old rows before the new inserts arrive.
+    	// The mark belongs to the old rows, so it is dropped with them.
     	mData.clear();
+    	mSelectedPosition = RecyclerView.NO_POSITION;
     	notifyDataSetChanged();
     }
 
@@ -179,9 +186,11 @@
 
     /**
      * The list is replaced with the entries of dataList, and onOptionsReadyToShow is not called.
+     * Any marked row is cleared as well.
      */
     public void setItemList(ArrayList<OptionItem> dataList) {
     	mData.clear();
+    	mSelectedPosition = RecyclerView.NO_POSITION;
 		mData.addAll(dataList);
 		notifyDataSetChanged();
     }
@@ -194,10 +203,43 @@
     public void addItem(OptionItem item, int position, int size) {
     	mData.add(position, item);
         notifyItemInserted(position);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && position <= mSelectedPosition) {
+            // The marked row moved down one place with the insert, so the mark follows it.
+            mSelectedPosition++;
+        }
 
         if (position == size-1) {
             mItemClickListener.onOptionsReadyToShow();
         }
+    }
+
+    /**
+     * Marks the row at position as the current choice, for example the active playback rate or
+     * sleep timer, and unmarks the previously marked row. A position outside 0 to size - 1,
+     * including RecyclerView.NO_POSITION, clears the mark. Row taps never change the mark.
+     */
+    public void setSelectedOption(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the marked row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedOption() {
+        return mSelectedPosition;
     }
 
     public interface RecyclerViewClickListener {
@@ -243,8 +285,11 @@
 
     private void bindMenuOptionViewHolder(final MenuOptionViewHolder holder, int position) {
     	OptionItem item = mData.get(position);
-        // Only the title is bound, and the rest of the OptionItem is not shown.
+        // Only the title and the marked state are bound, and the rest of the OptionItem is not
+        // shown. The selected state is set on every bind because holders are recycled, and it
+        // passes down to the title so both can react to it.
         holder.title.setText(item.getTitle());
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     private void loadImage(String url, NetworkImageView imageView) {
